When the date of birth dialog is recreated while it is open, for example because the device is rotated, it forgets the date the user has just picked. It starts again from the date the host passed in, or from today when none was passed. Next is then judged on that old date and can report it, so a wrong date of birth may reach the profile unnoticed. The dialog should come back on the date the user had picked, with Next matching that date. A fresh opening should behave exactly as it does now.

The selection lives in three plain fields, `selectedDay`, `selectedMonth` and `selectedYear`, and nothing writes them anywhere that outlives the fragment instance. When Android recreates the host activity, the fragment manager builds a new `DateOfBirthPickerDialog`, and these fields start at null again. The only data that comes back by itself is the arguments bundle, which still holds the date the dialog was first asked to open on.

`onViewCreated` then makes the loss permanent. It receives `savedInstanceState` and passes it to `super`, but never reads anything from it. It reads `SELECTED_DATE` from the arguments, falls back to today when that string is null or empty, and assigns the result to the three fields. A recreated dialog therefore takes the same path as one that has just been opened, although the user may already have moved the picker.

Take a dialog opened with "07/03/1990" in which the user picks 12 May 2001. The fields then hold 12, 4 and 2001, because the month is 0-based. After a rotation the present lines parse the argument again and set the fields to 7, 2 and 1990. That date also passes a 14-year check, so Next is accepted and the host gets 7 March 1990. With the new lines the bundle carries 12, 4 and 2001, the fields are filled from it, and Next reports 12 May 2001.

With an empty argument the failure looks different. The user picks 12 May 2001, rotates, and the present lines fall back to today's day, month and year. Today can never be 14 years ago, so Next refuses with a toast. Once the saved selection is used, the check runs on 12 May 2001 and Next goes through.

The first example is worse than it sounds, because the `DatePicker` widget probably restores its own date as part of the view hierarchy state, after `onViewCreated` has run, and probably does so without calling the change listener. The picker could then display 12 May 2001 while the fields hold 7 March 1990, and the user would have no hint that Next is about to report something else. Whether or not the widget does this on every Android version, the fix is the same: the fields have to come back with the picked date, so that both agree.

The natural place to keep the selection is `onSaveInstanceState`, since it covers rotation as well as the process being killed in the background. I store the day, the month and the year as three ints under private keys next to `SELECTED_DATE`. The month is stored 0-based, just as the field holds it, so nothing is converted on the way out or back in. Reusing the formatted date string would mean adding 1 to the month on saving and subtracting it on reading, and it would send the user's own choice through `parseDate`, whose null result makes the dialog throw.

Overwriting `SELECTED_DATE` in the arguments on every picker change would also survive recreation, with less code. I decide against it because the arguments describe what the host asked for, and changing them would alter what happens when one instance is shown a second time. Today such a second showing opens on the host's date again. One host builds a fresh dialog through `newInstance` each time, but the other calls `show` on a `datePickerDialog` whose lifetime still has to be checked, so I prefer to leave that behaviour alone.

For the same reason I do not simply skip the initialisation when the fields are already set. An instance that was dismissed and shown again still has the old values in them, possibly from a selection the user abandoned. Reading only from `savedInstanceState` separates the two cases: a fresh showing should get a null bundle and go to the arguments, while a recreation gets the bundle that `onSaveInstanceState` filled.

`onViewCreated` now has two sources for its opening date, so I move each into a small function that returns a triple of day, 0-based month and year. `savedSelection` reads the bundle, and `requestedDate` holds the existing logic for the argument and today. The saved date wins when there is one. The `!!` now applies only to the result of `requestedDate`, so an argument that does not parse still throws on a first opening, as it does now. That is a separate question, and I leave it out of this work.

There is a short time in which the fields are still null, between the creation of the fragment and the end of `onViewCreated`. If state is saved then, there is no selection to keep, so `onSaveInstanceState` returns early without writing any key. `savedSelection` therefore tests for the year key as well as for a null bundle. Without that test `getInt` would return 0 for each missing key and open the dialog on day 0 of year 0. Testing a single key is enough, because all three are written together or not at all.

Once the three fields are right, the rest follows without extra work. `onViewCreated` already calls `updateOnDateChange` with the opening date, and that call reruns the 14-year check and restyles the Next button. I do not save the validity flag, because it is derived from the date, and a stored copy could disagree with it. The maximum date is still set to today from the same `Calendar` instance. The header comment, however, says that the opening date comes only from the arguments or today, so it needs to mention the saved selection.

A test should open the dialog with "07/03/1990", move the picker to 12 May 2001, recreate the host and press Next, expecting "12/05/2001" in `onDateSelected`. The same steps with an empty argument should also be accepted. A further case should recreate the dialog twice before Next, to show that a restored selection is saved again. Finally, opening without any recreation should still start on the argument's date, or on today when the argument is empty.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a date of birth no later than today and hands it back to the host
- * as a day/month/year string. The opening date comes from the arguments set by newInstance, or
+ * as a day/month/year string. A recreated dialog opens on the selection kept by
+ * onSaveInstanceState; otherwise the opening date comes from the arguments set by newInstance, or
  * today when none was passed. Every picker change goes through updateOnDateChange, which reruns
  * the 14-year check and restyles the Next button. Next only reports and dismisses while that check
  * holds, and shows a toast otherwise. The host context must implement
@@ -28,6 +29,11 @@
      */
     private var listener: DateOfBirthPickerDialogInterface? = null
 
+    /**
+     * The current selection, with the month 0-based as in the picker. All three are set together in
+     * onViewCreated, follow every picker change and are kept across recreation by
+     * onSaveInstanceState.
+     */
     private var selectedDay: Int? = null
     private var selectedMonth: Int? = null
     private var selectedYear: Int? = null
@@ -40,6 +46,11 @@
 
     companion object {
         const val SELECTED_DATE = "selected_date"
+
+        // Saved state keys for the selection the user has made so far
+        private const val STATE_DAY = "state_day"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
 
         fun newInstance(selectedDate: String): DateOfBirthPickerDialog {
             val dialog = DateOfBirthPickerDialog()
@@ -78,26 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Calendar instance to get today's date
         val today = Calendar.getInstance()
-        val currentYear = today.get(Calendar.YEAR)
-        val currentMonth = today.get(Calendar.MONTH)
-        val currentDay = today.get(Calendar.DAY_OF_MONTH)
-
-        val retrievedDate = arguments?.getString(SELECTED_DATE)
-
-        // Fall back to today when no date was passed in
-        val date = if (!retrievedDate.isNullOrEmpty()) {
-            // parseDate expects dd/MM/yyyy and returns (day, 1-based month, year), or null when the
-            // string does not parse; the picker's month is 0-based.
-            DatePickerUtils.parseDate(retrievedDate)?.let { (day, month, year) -> Triple(day, month - 1, year) }
-        } else {
-            Triple(currentDay, currentMonth, currentYear)
-        }
 
         // Setting max date to today
         binding.datePicker.maxDate = today.timeInMillis
 
-        // A null triple from parseDate makes this throw.
-        val (initialDay, initialMonth, initialYear) = date!!
+        // A selection made before the dialog was recreated wins over the requested date. Without
+        // one, a requested date that does not parse makes this throw.
+        val (initialDay, initialMonth, initialYear) =
+            savedSelection(savedInstanceState) ?: requestedDate(today)!!
         selectedDay = initialDay
         selectedMonth = initialMonth
         selectedYear = initialYear
@@ -148,6 +147,42 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+    }
+
+    /**
+     * The selection written by onSaveInstanceState as (day, 0-based month, year), or null when
+     * there is none, as on a first opening.
+     */
+    private fun savedSelection(savedInstanceState: Bundle?): Triple<Int, Int, Int>? {
+        // The three keys are only written together, so checking one of them is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return null
+        }
+        return Triple(
+            savedInstanceState.getInt(STATE_DAY),
+            savedInstanceState.getInt(STATE_MONTH),
+            savedInstanceState.getInt(STATE_YEAR)
+        )
+    }
+
+    /**
+     * The date the host asked for as (day, 0-based month, year), or null when it does not parse.
+     */
+    private fun requestedDate(today: Calendar): Triple<Int, Int, Int>? {
+        val retrievedDate = arguments?.getString(SELECTED_DATE)
+
+        // Fall back to today when no date was passed in
+        return if (!retrievedDate.isNullOrEmpty()) {
+            // parseDate expects dd/MM/yyyy and returns (day, 1-based month, year), or null when the
+            // string does not parse; the picker's month is 0-based.
+            DatePickerUtils.parseDate(retrievedDate)?.let { (day, month, year) -> Triple(day, month - 1, year) }
+        } else {
+            Triple(
+                today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.YEAR)
+            )
         }
     }
 
@@ -168,6 +203,17 @@
         updateButtonDrawable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated has run there is no selection to keep.
+        val day = selectedDay ?: return
+        val month = selectedMonth ?: return
+        val year = selectedYear ?: return
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_YEAR, year)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setTitle("Select your date of birth")
